The commute section can only show an address whose text includes the edit label. When the model supplies an address without that label, the screen fails while rendering instead of showing the address. That leaves no way to present a commute address the user may read but not change.

Please let the section show such an address as ordinary text: no brand coloring, nothing tappable, and no leftover link behavior from an editable address shown earlier. Addresses that do contain the label should keep looking and behaving as they do now, and an empty address should still hide the line.

The address branch runs for any non-empty commuteAddress and assumes that the text contains the label from R.string.edit. It looks the label up with indexOf and passes the result straight into two setSpan calls, one for the brand color and one for the EditCommuteSpan. Nothing between the lookup and the spans asks whether the label was found. The text and the label therefore have to agree, although they come from different places: one from the display model, the other from the activity's resources.

Two inputs show the difference, taking the label to be "Edit". For "12 Oak Lane Edit" the label sits at index 12, so both spans cover 12 up to 16, and that is right. For "12 Oak Lane" indexOf gives -1, so the first setSpan is asked for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so onChanged ends there and the address is never put into the view. With the new code the first input gets the same two spans over the same range, while the second skips the styling and reaches the text view as "12 Oak Lane" with no spans.

What I want is a read-only form of the line, and the presence of the label is the natural signal for it. The label is the only part of the text that offers editing, so text without it offers none. The alternative would be a new flag on CommuteDisplayModel, next to showOpenMapsCTA and showAddCommuteCTA. That would reach into another file and could still contradict the text, for instance a flag saying editable over an address that has no label. Reading it from the text keeps the two in step. I also decide against appending a missing label here, because that would offer an edit the model did not ask for.

Skipping the spans is not enough on its own. The observer runs on every change against the same activity, so the commuteAddress view may already hold the LinkMovementMethod from an earlier editable address. TextView makes itself focusable and clickable when it receives a movement method, and a plain address that follows would inherit that. In the read-only case I therefore set movementMethod to null, which makes the view drop those settings again. If an editable address comes back later, the link movement method is simply assigned again.

The highlight color needs no such reset. It is set to transparent to hide what is drawn behind a pressed span, and plain text has no span to press. I leave it where it was last set and assign it only in the editable case.

Because the branch now has two outcomes, I move it out of onChanged into a showCommuteAddress helper, with the two span calls in a small styleEditLabel next to it. That also lets the view be looked up once instead of three times. The text still goes through DetailsViewHelper.showTextViewIfTextNotEmpty as a SpannableString in both cases, so the helper receives the same type as before and I assume nothing new about its signature. The movement method is still assigned after the text, as it is today. The empty address keeps its own branch, which sets the view to gone.

One limit stays. The lookup is case-sensitive and takes the first match, so a read-only "12 Edith Street" would still count as containing "Edit" at index 3. Switching to the last match would change which part is styled whenever a text holds the label twice, and I have no ground for deciding that the label always comes last. I keep the first-match rule and its comment. The opening comment of the file does need to change, since it says without condition that the address gets a tappable span.

A test should pin down four things. An address with the label carries both spans over exactly the label's range. An address without it is shown unchanged, with no spans and a null movement method. Going from the first to the second on the same activity clears the movement method, and going back restores it. An empty address still leaves the view gone.

@@ -2,9 +2,10 @@
  * Renders a CommuteDisplayModel into the commute section of BuildingDetailsActivity each time the
  * observed value changes. When the model asks to hide the section, the whole section is set to
  * gone and nothing inside it is touched. Otherwise the model's flags decide whether the address
- * line and the two buttons are visible. The address text gets a brand-colored, tappable span over
- * the edit label, and taps on the add button reach the activity's view model through a nested
- * listener. All four travel modes go through one activity helper, which takes the mode's time
+ * line and the two buttons are visible. An address text that contains the edit label gets a
+ * brand-colored, tappable span over it, and one without the label is shown as plain, read-only
+ * text. Taps on the add button reach the activity's view model through a nested listener.
+ * All four travel modes go through one activity helper, which takes the mode's time
  * along with that mode's progress and text views.
  */
 package com.galvedex.android.streeteasy.details
@@ -32,17 +33,7 @@
             activity.findViewById<View>(R.id.commuteSection).visibility = View.VISIBLE
 
             if (displayModel.commuteAddress.isNotEmpty()) {
-                val editString = activity.getString(R.string.edit)
-                // Only the first occurrence of the edit label is styled. For a four-character
-                // label at index 11, the span covers 11 up to 15, with the end excluded.
-                val editIndex = displayModel.commuteAddress.indexOf(editString)
-                val sourceString = SpannableString(displayModel.commuteAddress)
-                sourceString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brand)), editIndex, editIndex + editString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sourceString.setSpan(EditCommuteSpan(this, editIndex, editString), editIndex, editIndex + editString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                DetailsViewHelper.showTextViewIfTextNotEmpty(activity.findViewById<TextView>(R.id.commuteAddress), sourceString)
-                activity.findViewById<TextView>(R.id.commuteAddress).movementMethod = LinkMovementMethod.getInstance()
-                // Hides the highlight drawn behind a pressed span.
-                activity.findViewById<TextView>(R.id.commuteAddress).highlightColor = Color.TRANSPARENT
+                showCommuteAddress(displayModel.commuteAddress)
             } else {
                 activity.findViewById<TextView>(R.id.commuteAddress).visibility = View.GONE
             }
@@ -80,6 +71,38 @@
         }
     }
 
+    // An address that contains the edit label can be edited by tapping the label. An address
+    // without it is read-only and shown as plain text.
+    private fun showCommuteAddress(address: CharSequence) {
+        val addressView = activity.findViewById<TextView>(R.id.commuteAddress)
+        val editString = activity.getString(R.string.edit)
+        val editIndex = address.indexOf(editString)
+        val isEditable = editIndex >= 0
+        val sourceString = SpannableString(address)
+
+        if (isEditable) {
+            styleEditLabel(sourceString, editIndex, editString)
+        }
+        DetailsViewHelper.showTextViewIfTextNotEmpty(addressView, sourceString)
+
+        if (isEditable) {
+            addressView.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the highlight drawn behind a pressed span.
+            addressView.highlightColor = Color.TRANSPARENT
+        } else {
+            // The view may still handle links for an editable address shown before.
+            addressView.movementMethod = null
+        }
+    }
+
+    // Only the first occurrence of the edit label is styled. For a four-character
+    // label at index 11, the span covers 11 up to 15, with the end excluded.
+    private fun styleEditLabel(text: Spannable, editIndex: Int, editString: String) {
+        val editEnd = editIndex + editString.length
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brand)), editIndex, editEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(EditCommuteSpan(this, editIndex, editString), editIndex, editEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private class EditCommuteClickListener constructor(val observer: CommuteDisplayObserver) : View.OnClickListener {
         override fun onClick(view: View?) {
             observer.activity.detailsViewModel.editCommute()
